Tapping one of the three quick-buy ticket cards updates the ticket count in the home view model, but the highlight stays on the third card no matter which card was tapped. A full rebind also puts the highlight back on the third card. The highlighted card should follow the last card the user tapped and keep that choice across full rebinds, so the screen matches the count that was actually chosen.

Today the selected state of the three included card bindings is written in only one place. That is the full-invalidate block in executeBindings, guarded by (j & 32). It always passes FALSE to includedTickets1 and includedTickets2 and TRUE to includedTickets3. onClicked forwards the tap to viewModel.onTicketCountChanged with the amount that card displays, and it touches nothing else. The cards therefore keep their initial highlight for the life of the binding. Take a tap on the first card with a view model set. The model receives ticketAmount1, but includedTickets1 stays unselected and includedTickets3 stays selected. The user sees one count highlighted and buys another.

The fix keeps the selected card index on the binding, starting at 3 so the first pass looks exactly as it does now. When a tap reaches the view model, onClicked stores that card's index and pushes the new selected flags to all three children. The full-invalidate block then reads the stored index instead of constants. Without that, an invalidateAll after a tap would silently move the highlight back to the third card. I also considered driving the highlight through a new dirty bit, with a mask checked in executeBindings. That would touch the flag bookkeeping that hasPendingBindings, onFieldChange and the documented bit layout rely on. Setting the children directly from the click is simpler. The child setters probably request a rebind through the containing binding already. I still call requestRebind() afterwards. It is harmless, because a pass with no dirty bits of its own only runs the child bindings.

The card index lines up with the child binding index. clickListener1, 2 and 3 sit on optionOneLayout, optionTwoLayout and optionThreeLayout. Those layouts carry includedTickets1, 2 and 3, which also receive the counts that onClicked passes: ticketAmount1, ticketAmount3 and ticketAmount2. So the index i can select includedTickets i directly, with no extra mapping. The selection changes only inside the null check on the view model. A tap with no model therefore stays a complete no-op, as the existing comment promises, and the highlight does not move without the count changing. The stored index is a plain int read and written on the main thread, the same thread as executeBindings, so it needs no lock.

As an example, after tapping the second card the stored index is 2. The children get FALSE, TRUE and FALSE, and the model gets ticketAmount3. If invalidateAll runs later, the (j & 32) block writes FALSE, TRUE and FALSE again, where today it would write FALSE, FALSE and TRUE. With no taps at all, both versions write FALSE, FALSE and TRUE. Nothing the constructor caller gets changes.

A test should bind a view model, simulate a click with index 1, and check that includedTickets1 is selected and the other two are not. It should then call invalidateAll, execute pending bindings, and check that the selection survives. A second case should confirm that a tap with a null view model leaves the third card selected. The comments on onClicked and on the full-invalidate block need updating, since both now describe a selection that follows the last tap.

@@ -251,20 +251,28 @@
         }
     }
 
+    /**
+     * Index (1 to 3) of the card shown as selected; the third card is selected until another card
+     * is tapped, and a full invalidate keeps whichever card was tapped last.
+     */
+    public int mSelectedOption = 3;
+
     @Override // app.binding.click.IndexedClickListener.ClickHandler
     public final void onClicked(View view, int i) {
         // Option two shows ticketAmount3 and option three shows ticketAmount2, so index 2 maps to
-        // ticketAmount3 and index 3 to ticketAmount2, matching what each card displays; a null
-        // view model makes the tap a no-op.
+        // ticketAmount3 and index 3 to ticketAmount2, matching what each card displays. The tapped
+        // card becomes the selected one; a null view model makes the tap a no-op.
         if (i == 1) {
             HomeViewModel viewModel = this.mViewModel;
             if (viewModel != null ? true : false) {
                 viewModel.onTicketCountChanged(viewModel.ticketAmount1);
+                selectOption(1);
             }
         } else if (i == 2) {
             HomeViewModel viewModel2 = this.mViewModel;
             if (viewModel2 != null ? true : false) {
                 viewModel2.onTicketCountChanged(viewModel2.ticketAmount3);
+                selectOption(2);
             }
         } else {
             if (i != 3) {
@@ -273,8 +281,20 @@
             HomeViewModel viewModel3 = this.mViewModel;
             if (viewModel3 != null ? true : false) {
                 viewModel3.onTicketCountChanged(viewModel3.ticketAmount2);
-            }
-        }
+                selectOption(3);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the card with the given index (1 to 3) and clears it on the other two.
+     */
+    private void selectOption(int option) {
+        this.mSelectedOption = option;
+        this.includedTickets1.setSelected(Boolean.valueOf(option == 1));
+        this.includedTickets2.setSelected(Boolean.valueOf(option == 2));
+        this.includedTickets3.setSelected(Boolean.valueOf(option == 3));
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -494,17 +514,16 @@
         if ((j & 50) != 0 && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.optionThreeLayout.setContentDescription(popularChoiceLabel);
         }
-        // Listeners, text style and the default selection are set only on a full invalidate; the
-        // third card starts selected and the other two do not.
+        // Listeners, text style and the selection are set on a full invalidate; the selection
+        // follows mSelectedOption, so the third card starts selected until another card is tapped.
         if ((j & 32) != 0) {
             this.optionThreeLayout.setOnClickListener(this.clickListener3);
             this.optionOneLayout.setOnClickListener(this.clickListener1);
             BindingAdapters.applyTextStyle(this.quickBuyText);
-            ValueCardBinding valueCardBinding = this.includedTickets1;
-            Boolean notSelected = Boolean.FALSE;
-            valueCardBinding.setSelected(notSelected);
-            this.includedTickets2.setSelected(notSelected);
-            this.includedTickets3.setSelected(Boolean.TRUE);
+            int selectedOption = this.mSelectedOption;
+            this.includedTickets1.setSelected(Boolean.valueOf(selectedOption == 1));
+            this.includedTickets2.setSelected(Boolean.valueOf(selectedOption == 2));
+            this.includedTickets3.setSelected(Boolean.valueOf(selectedOption == 3));
             this.optionTwoLayout.setOnClickListener(this.clickListener2);
         }
         // Prices, count texts, the buy listener and the child counts are written only when the
